The arc gauge can only ever animate to a completely full arc. Every setter replays the fill from zero to the full 270 degrees, so a screen that shows a score, such as the sleep report, cannot make the arc reflect the actual value. The gauge should accept a progress value against a configurable maximum, defaulting to 100 of 100. It should animate only as far as that share of the sweep, or jump there without animating when asked. The side labels should appear exactly for the positions the fill reaches, including exactly half.

The gauge draws a background arc of 270 degrees from 135 degrees, then a gradient arc of `progressAngle` degrees on top of it. On every frame `onDraw` adds 3 to `progressAngle` while it is below 270 and posts another invalidate. The stopping point is the literal 270, so the only animation this view can play is a full fill. Nothing in the class holds a value that the arc is supposed to represent. For a widget used as a score ring, that is the main missing piece.

The two label setters, `setLabels` and `setLabelsAndColors`, set `progressAngle` back to 0 and invalidate. That replays the animation, but again only to 270. The sleep report screen calls both of them, with null labels and with real labels and colors. Whatever I add must leave those calls drawing exactly what they draw today, so the default has to be a full fill.

I am modelling the value as a progress number over a maximum rather than as a raw angle. Callers think in scores, not in degrees of a 270-degree sweep. A `maxProgress` of 100 and a `progress` of 100 by default give a `targetAngle` of `sweepAngle * progress / maxProgress`, which is 270. The animation loop compares against `targetAngle` instead of the literal. I initialise `targetAngle` from `sweepAngle`, which is declared above it, so the two cannot drift apart.

I considered letting callers set the angle directly. That would leak the 270-degree geometry into every caller, and the sweep is already a field they do not see. A fraction from 0 to 1 was the other option. A maximum fits better, because a score of 73 out of 100, or 7 out of 10, can be passed as it is.

The setter clamps progress into the range from 0 to `maxProgress`. NaN is mapped to 0: it fails both comparisons, and it would otherwise turn `targetAngle` into NaN, so the comparison in `onDraw` would never be true. Then it computes `targetAngle` and invalidates. With `animate` true, `progressAngle` goes to 0 and the fill replays, just as the label setters already do. With `animate` false, `progressAngle` is set straight to `targetAngle`. The next frame then draws the final arc and every label it has passed, and schedules nothing further because `progressAngle < targetAngle` is false. A one-argument overload animates by default, matching the behaviour of the existing setters.

`setMaxProgress` ignores values that are not positive. Zero would divide by zero and a negative maximum would run the arc backwards. Writing the check as `!(maxProgress > 0)` also rejects NaN. After storing the new maximum it runs the stored progress back through `setProgress`. A lowered maximum therefore clamps the stored value and recomputes the target, and the fill replays. Getters for both values let a caller read back the clamped figures.

Once the target is no longer fixed at 270, the frame step needs care. With a plain `+= 3`, a target of 126.9 would run 123, 126, 129 and stop 2.1 degrees past the value. I replace it with `Math.min(progressAngle + 3, targetAngle)`, so the last frame lands on the target exactly. At the default target of 270 the sequence is still 0, 3, … 270 in 90 frames, because 270 is a multiple of 3. The clamp never changes a value there, and the existing frame-count comment only needs rewording around the new bound.

Label thresholds were written with a full fill in mind. In the three-label case, the first branch is `progressAngle > 16 && progressAngle <= 135`, so at exactly 135 only the left label is drawn and the top label first appears at 138. With a full fill this is a single frame and invisible. With progress 50 of 100 the target is exactly 135, so the fill would stop with its end at the top of the arc and the top label would never show. The one-label case already uses `>= 135` for the top label. I change the first three-label bound to `< 135`, so the `>= 135 && <= 230` branch takes over at 135. That is consistent with the one-label case, and for a full fill it shows the top label one frame earlier. I leave the `> 16` left threshold and the 230 right threshold as they are, and the comments now say that a target at or below 16 degrees shows no label in that layout.

The label setters keep their existing behaviour apart from where the replay ends. They still reset `progressAngle` to 0, but the fill now runs to the `targetAngle` of the stored progress instead of 270. They do not touch progress, so a caller can set the score once and change labels later without losing it. `setLabels` still restores the default gradient and `setLabelsAndColors` still takes or reverts colors exactly as before. I add a short comment at each `progressAngle = 0` saying that the progress is kept.

To take one example: with the defaults, a newly built view or a call to `setLabels(null, true)` runs 90 frames to 270. With three default labels, the left label appears from 18, the top from 135 and the right from 231 onward, since 231 is the first multiple of 3 past 230. Today the top label would appear from 138. Under the new code, `setProgress(60)` gives a target of 162, reached exactly in 54 frames. Only the left and top labels appear, and the arc's gradient stops around the blue region because the sweep gradient still spans the whole circle.

A second example shows the clamp. `setMaxProgress(10)` followed by `setProgress(7, false)` gives a target of 189. `progressAngle` is set to 189 at once, so the next frame draws the 189-degree arc with the left and top labels and schedules no more frames. `setProgress(-5)` gives a target of 0 and no animation. `setProgress(150)` against a maximum of 100 clamps to 100 and a full fill.

Besides `onDraw`, the class header comment has to change. It currently says the frames continue "until the full sweep is drawn" and describes the label setters as replaying from the start. Both statements need to mention the target and the kept progress. The threshold comment in `onDraw` gains a sentence saying that a fill stopping short of a threshold never shows that label.

A test should pin down several things. The default still ends at `progressAngle` 270. `setProgress(60)` ends at 162, and `setProgress(47)` ends at exactly 126.9, not 129. `setProgress` with `animate` false leaves `progressAngle` equal to the target immediately. Out-of-range and NaN inputs clamp to 0 or the maximum, and `getProgress` reports the clamped value. `setMaxProgress(0)` and negative maximums leave the maximum unchanged. A call to `setLabels` after `setProgress` replays to the same target. In the three-label layout at `progressAngle` 135, both the left and top labels are drawn.

@@ -3,9 +3,11 @@
  * bounding rectangle, with up to three labels on short leader lines around it. onMeasure must run
  * before onDraw, because it sets the radius, center and arcRect that every drawing method reads.
  * Each onDraw paints both arcs at the current progressAngle, adds the labels whose thresholds that
- * angle has passed, then advances the angle and schedules another frame until the full sweep is
- * drawn. The two label setters reset progressAngle to zero, so each call replays the fill
- * animation from the start.
+ * angle has passed, then advances the angle and schedules another frame until it reaches
+ * targetAngle, the share of the 270-degree sweep given by progress over maxProgress. Both default
+ * to 100, so unless setProgress is called the fill runs the full sweep. The two label setters reset
+ * progressAngle to zero and keep the progress, so each call replays the fill animation from the
+ * start up to the same target; setProgress can replay it or jump straight to the target.
  */
 package com.calsalio.rainbow.component.widget;
 
@@ -40,6 +42,18 @@
      * 当前进度的角度
      */
     private float progressAngle = 0;
+    /**
+     * 进度的最大值
+     */
+    private float maxProgress = 100;
+    /**
+     * 当前进度值，默认等于最大值，即填满整个圆弧
+     */
+    private float progress = 100;
+    /**
+     * 动画停止的角度，等于 sweepAngle * progress / maxProgress
+     */
+    private float targetAngle = sweepAngle;
     /**
      * 圆弧的半径
      */
@@ -217,7 +231,8 @@
         if (showLabels) {
             // One label is drawn at the top, two at left and right, three at left, top and right;
             // any other count draws none. The thresholds reveal each label as the fill reaches its
-            // side, 135 being halfway along the 270-degree sweep.
+            // side, 135 being halfway along the 270-degree sweep. A fill that stops short of a
+            // threshold, because the progress is below the maximum, never shows that label.
             switch (labels.length) {
                 case 1:
                     if (progressAngle >= 135) {
@@ -235,10 +250,11 @@
                     }
                     break;
                 case 3:
-                    // The left label waits until the fill passes 16 degrees. At exactly 135 this
-                    // first branch matches, so the top label first appears at 138. Colors here
-                    // come from the static fields, not gradientColors.
-                    if (progressAngle > 16 && progressAngle <= 135) {
+                    // The left label waits until the fill passes 16 degrees, so a target at or
+                    // below that shows no label. The top label joins once the fill reaches 135,
+                    // as in the one-label case, so a target of exactly half the sweep shows it.
+                    // Colors here come from the static fields, not gradientColors.
+                    if (progressAngle > 16 && progressAngle < 135) {
                         drawLeftLabel(canvas, labels[0], colorPurple);
                     } else if (progressAngle >= 135 && progressAngle <= 230) {
                         drawLeftLabel(canvas, labels[0], colorPurple);
@@ -251,11 +267,12 @@
                     break;
             }
         }
-        // Each frame adds 3 degrees, so 90 frames carry progressAngle from 0 to 270, where it
-        // stops; any other redraw during that span, including one from a setter, advances it as
-        // well.
-        if (progressAngle < 270) {
-            progressAngle += 3;//修改这个值 来控制进度
+        // Each frame adds 3 degrees until progressAngle reaches targetAngle, clamped so a target
+        // that is not a multiple of 3 is met exactly rather than overshot; at full progress 90
+        // frames carry it from 0 to 270. Any other redraw during that span, including one from a
+        // setter, advances it as well.
+        if (progressAngle < targetAngle) {
+            progressAngle = Math.min(progressAngle + 3, targetAngle);//修改这个值 来控制进度
             //不断地绘制
             postInvalidateDelayed(1);
         }
@@ -338,6 +355,61 @@
     }
 
     /**
+     * 设置进度的最大值，默认 100；当前进度按新的最大值截断并重新开始进度动画
+     */
+    public void setMaxProgress(float maxProgress) {
+        // A maximum that is not positive would divide by zero or turn the arc backwards, so it is
+        // ignored and the old one kept; NaN fails the check as well.
+        if (!(maxProgress > 0)) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        setProgress(progress, true);
+    }
+
+    /**
+     * 获取进度的最大值
+     */
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * 设置当前进度并从零开始播放进度动画
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置当前进度
+     *
+     * @param progress 进度值，超出 0 到最大值的部分会被截断
+     * @param animate  是否从零开始播放进度动画，否则下一帧直接画到目标角度
+     */
+    public void setProgress(float progress, boolean animate) {
+        // NaN is treated as zero, so the target angle always stays a real number.
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        this.progress = progress;
+        targetAngle = sweepAngle * progress / maxProgress;
+        // Without animation the arc and every label whose threshold the target has passed appear
+        // together on the next frame, and no further frames are scheduled.
+        progressAngle = animate ? 0 : targetAngle;
+        invalidate();
+    }
+
+    /**
+     * 获取当前进度（已截断到 0 到最大值之间）
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     private int dpToPx(float dp) {
@@ -373,6 +445,7 @@
         // The default gradient is always restored, dropping any colors set by setLabelsAndColors.
         gradientColors = new int[]{colorPurple, colorPurple, colorBlue, colorBlue, colorGreen, colorGreen, colorGreen};
         this.showLabels = showLabels;
+        // Replays the fill from zero up to the targetAngle of the current progress, which is kept.
         progressAngle = 0;
         invalidate();
     }
@@ -392,6 +465,7 @@
             gradientColors = new int[]{colorPurple, colorPurple, colorBlue, colorBlue, colorGreen, colorGreen, colorGreen};
         }
         this.showLabels = showLabels;
+        // Replays the fill from zero up to the targetAngle of the current progress, which is kept.
         progressAngle = 0;
         invalidate();
     }
